The horizontal progress bar advances its fill by a fixed step on every onDraw pass and keeps invalidating until it reaches the target. The fill's speed therefore depends on the display refresh rate and on anything else that causes a redraw. The last step can carry the fill past the target. Callers also cannot show a value without replaying the fill from zero, which matters when list rows are rebound. The fill should animate over a fixed, configurable time and end exactly on the target. Callers need a way to set the value instantly. An animation still running when the view leaves the window should stop and leave the bar at its final value.

Today the animation lives entirely inside onDraw. Once the background is drawn, the method bails out if progress is 0. Otherwise, if currentProgress is below progress, it adds progress * 0.02f to currentProgress, sets animating to true, draws the fill and calls invalidate. When currentProgress is no longer below the target, animating becomes false and the invalidate loop stops. setProgress clamps the value to 0..100, resets currentProgress to 0f and invalidates, so every call replays the fill from empty.

The first weakness is that the pacing is counted in frames, not in time. With progress 50 the step is 1.0, so the fill needs about 50 onDraw passes. On a 60 Hz display that is roughly 0.83 seconds, and on a 120 Hz display roughly half of that. Worse, every onDraw pass advances the fill, whatever triggered the redraw, so an unrelated invalidation during the animation speeds it up.

The second weakness is overshoot. The check happens before the addition, and the step is a float fraction of the target. For a target like 33 the step is 0.66f, and accumulated float rounding can leave currentProgress just below 33 after the expected number of steps. One more full step then gets added. progressRect.right is computed straight from currentProgress * width / 100, so the bar can end visibly past its target.

The third weakness is the lack of control. The daily reward list calls setProgress from its adapter with a ratio computed from process and target. Every rebind of a recycled row therefore restarts the fill from zero, even when the row merely scrolls back into view. The VIP screen calls setProgress(100) and a computed percentage, and those calls are fine to keep animating. A caller who wants the value shown immediately has no option. A running fill also keeps requesting frames through invalidate even after the view is detached, until onDraw stops being called; it then resumes from a half-filled state if the view comes back.

I want a time-based animation, so I move the driving out of onDraw and into a ValueAnimator from the platform's android.animation package. It runs from 0f to the clamped target over animationDuration with a LinearInterpolator, which keeps the old constant-rate look. Its update listener writes the animated value into currentProgress and invalidates. onDraw becomes a pure function of currentProgress: it draws the background and returns early when currentProgress is not above zero. Otherwise it draws the fill with its right edge at Math.min(currentProgress, progress) * width / 100. It never calls invalidate itself any more. With that clamp and an animator that ends exactly on its end value, the fill cannot pass the target. An onAnimationEnd listener also snaps currentProgress to the stored target and clears animating.

I considered keeping the per-frame loop and only fixing the overshoot with a min(). That would leave the refresh-rate dependence and the redraw coupling in place. I also considered measuring elapsed time inside onDraw with a timestamp. That duplicates what ValueAnimator already does, and it would lose the animator system's duration scale handling. With an animator, the system "animator duration scale" setting applies too. When animations are turned off, the animator ends at once and the end listener leaves the bar on its target.

For the default duration I pick 800 ms, close to the old 50-frame pace at 60 Hz. It lives in a public constant and a public animationDuration field, in keeping with the file's public fields, plus a getter and setter. A duration of 0 or less means later animated calls jump straight to the target. The setter does not touch an animation already running; it affects the next setProgress.

setProgress(int) keeps its signature for existing callers. It delegates to a new setProgress(int, boolean animate) with true, so both callers keep replaying from zero as they do now. The two-argument form does the same clamping as before, so 150 is still stored as 100 and -5 as 0. It then cancels any running animator. If animate is false, the clamped target is 0, or the duration is not positive, it sets currentProgress to the target, sets animating to false and invalidates. Otherwise it resets currentProgress to 0f, sets animating to true and starts a new animator. The adapter can later switch to the non-animated form on rebind, but that is the caller's choice and not part of this work.

The listener code has a trap. Inside the two-argument method the parameter progress shadows the field. An anonymous listener would capture the unclamped parameter if it wrote progress, so it must read HorizontalProgressView.this.progress. I use anonymous classes rather than lambdas, because nothing in the file shows the project compiles with lambda support.

Cancelling needs care. ValueAnimator.cancel() fires onAnimationEnd on the old animator, which would write the new target into currentProgress and clear animating just before the new animation begins. The helper that stops an animation therefore removes the update listeners and the listeners before cancelling, then drops the reference. This helper serves both setProgress and detachment.

For detachment I override onDetachedFromWindow as public, in line with the other overrides here. If an animator is running, it cancels it, sets currentProgress to progress and clears animating before calling super. A reattached view then draws the final value instead of a frozen intermediate one. If no animator is running, nothing changes.

The animating field stays public with the same name, and its initial value stays as it is. From now on the animator path drives it: true while an animation runs, false after it ends, after detachment, or after an immediate set. The comment on currentProgress says each setProgress call resets it to 0. That is no longer true for the immediate path, so I reword it. The comment above the early return in onDraw speaks of progress 0 and of frames, so it is rewritten too. ValueAnimator must be started on a thread with a Looper. Both call sites run from UI code, the adapter bind and the activity's response handling, so that probably holds; the activity's network callback path still has to be checked.

Two worked examples. Take setProgress(50) on a view 400 pixels wide. Today the fill grows by 1 per onDraw, and its duration depends on how many frames arrive. With the new code, at 400 ms into the 800 ms animation currentProgress is 25, and the right edge sits at 25 * 400 / 100 = 100 pixels. At the end it is exactly 50, giving 200 pixels, and no further frames are requested. Now take setProgress(150, false). progress becomes 100, currentProgress becomes 100, the fill covers the full 400 pixels on the next draw, and no animator is created. setProgress(0) in either form leaves currentProgress at 0 and draws only the background, as before.

A test should pin down the following. setProgress(150, false) leaves progress and currentProgress at 100 with animating false. setProgress(-5) stores 0 and starts no animation. After setProgress(50) has run to completion, currentProgress is exactly 50. Calling setProgress twice in a row leaves only the second target in effect and does not let the first animator's end callback overwrite it. Detaching the view mid-animation leaves currentProgress at the target with animating false. With animationDuration set to 0, setProgress(30) jumps straight to 30.

@@ -8,6 +8,9 @@
  */
 package com.vallavan.hktk.videochat.widgets.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +37,8 @@
 
     public int progress;
     /**
-     * Fill drawn so far, in the same 0–100 units as progress; each setProgress call resets it to
-     * 0.
+     * Fill drawn so far, in the same 0–100 units as progress; an animated setProgress call resets
+     * it to 0 and lets the animator grow it, a non-animated call sets it to the target at once.
      */
     public float currentProgress;
     /**
@@ -44,6 +48,19 @@
     public int height;
 
     public boolean animating = true;
+
+    /**
+     * Default length of the fill animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+
+    /**
+     * How long the fill takes to grow from zero to the target, independent of the display
+     * refresh rate; 0 or less makes setProgress jump straight to the target.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -87,29 +104,17 @@
         bgRect.bottom = height;
         // Both corner radii are half of the cornerRadius attribute value.
         canvas.drawRoundRect(bgRect, cornerRadius / 2, cornerRadius / 2, bgPaint);
-        // At progress 0 only the background is drawn and no further frames are requested.
-        if (progress == 0) return;
-
-        // grow the drawn progress by 2% of the target per frame until it is reached
-        if (currentProgress < progress) {
-            // Example: with progress 50 each frame adds 1, so the fill takes about 50 frames to
-            // reach 50.
-            currentProgress += (progress * 0.02f);
-            animating = true;
-        } else {
-            animating = false;
-        }
+        // Until the fill has grown past zero only the background is drawn; frames during an
+        // animation are requested by the animator, not by onDraw.
+        if (currentProgress <= 0) return;
 
         progressRect.left = 0;
         progressRect.top = 0;
         progressRect.bottom = height;
         // Converts percent to pixels: currentProgress 25 on a width of 400 gives a right edge of
-        // 100.
-        progressRect.right = currentProgress * width / 100;
+        // 100. The fill never reaches past the target.
+        progressRect.right = Math.min(currentProgress, progress) * width / 100;
         canvas.drawRoundRect(progressRect, cornerRadius / 2, cornerRadius / 2, progressPaint);
-        if (animating) {
-            invalidate();
-        }
     }
 
     @Override
@@ -122,12 +127,71 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target fill. With animate true the fill restarts from zero and grows to the
+     * target over animationDuration; with animate false it is drawn at the target right away.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps to 0..100, so 150 is stored as 100 and -5 as 0.
         if (progress > 100) this.progress = 100;
         else if (progress < 0) this.progress = 0;
         else this.progress = progress;
+        cancelProgressAnimation();
+        if (!animate || this.progress == 0 || animationDuration <= 0) {
+            this.currentProgress = this.progress;
+            animating = false;
+            invalidate();
+            return;
+        }
         this.currentProgress = 0f;
+        animating = true;
+        progressAnimator = ValueAnimator.ofFloat(0f, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentProgress = HorizontalProgressView.this.progress;
+                animating = false;
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Stops a running fill animation without letting its end callback touch the current state.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the animator and leave the fill at its target.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            currentProgress = progress;
+            animating = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getBgColor() {
@@ -145,4 +209,16 @@
     public void setProColor(int proColor) {
         this.proColor = proColor;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long later animated setProgress calls take; 0 or less makes them jump straight to
+     * the target. A running animation keeps its current duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
 }
